The offline-invitation screen has two tabs, paid ("LIST") and trial ("TRYLIST"), but both requests reply to the same handler. Whichever reply arrives last wins. Tapping one tab and then the other quickly can show rows from the first tab under the second tab's headers and adapter mode.

The selected tab is also not remembered. When the view is rebuilt, it always asks for the paid list, and the headers, colours and adapter tag are not set to match. The tab-switching code is duplicated in both click listeners. Replies should only be shown for the tab that is currently selected.

Today the screen has a single `mHandler`. It is passed to `HttpInterface.getBusinessinvite` for both the initial "LIST" request in `onCreateView` and for each tab tap. The yfk tap requests "LIST" and the wfk tap requests "TRYLIST". `myHandleMessage` does not know which request a message answers. It clears the static `BusinessOfflineAdapter.mDatas`, parses the "LIST" array of the reply and sets the total from "Money". Its own Javadoc admits the problem: the rows shown come from whichever reply was handled last.

Here is the concrete failure. The user is on yfk, taps wfk, and right away taps yfk again. Two requests are now in flight: TRYLIST and LIST. If the TRYLIST reply is handled after the LIST reply, the list fills with trial rows. Meanwhile the adapter tag is "1", the headers read 创建时间 and 金额, and the price row `ll` is visible. The rows and the columns describing them disagree, and nothing will correct this until the next tap.

The message itself offers no way to tell the replies apart. The handler only reads `msg.what` and the "msg" string from the data bundle. I don't want to guess whether the HTTP layer puts the request type anywhere else. What the code does show is that the caller chooses the Handler for each request. So the reliable tag is the handler itself. I give the paid tab `mHandler` and the trial tab a second handler. Each one forwards to a shared method along with the type it stands for.

That method compares the type against a new field holding the currently selected type. It returns early when they differ. In the example above, the late TRYLIST reply arrives at the trial handler while the selected type is "LIST", so it is dropped. The list keeps the paid rows that match the headers.

I considered two alternatives. One is a request counter compared on reply. That would need something in the message to carry the counter, and the message has no such field. The other is to disable the inactive tab until its reply returns. That makes the screen feel stuck on a slow network and still does nothing for replies that never come.

Two replies of the same type can still both be accepted, for example after a double tap on yfk. That is harmless: each one clears `mDatas` before filling it, and both describe the same list.

The second weakness is the state of the tabs. `onCreateView` sends a "LIST" request but never calls `setTag` on the new adapter. It never sets the tab colours or the header texts, and it never touches `ll`. Whatever the layout defines is what the user sees. The field for the selected tab lives on the fragment, so it survives a view rebuild while the fragment instance stays alive.

I also write it into the instance-state bundle under a private key. In `onCreateView` I read it back when a saved state is present, accepting only "TRYLIST" as the alternative and defaulting to "LIST" otherwise. So a user on the trial tab who rotates the device comes back to the trial tab, with its headers and a fresh "TRYLIST" request. Previously they landed on paid-list data.

The tab switch becomes one private method, and both click listeners and `onCreateView` call it. It records the type, sets the adapter tag ("1" for "LIST", "2" for "TRYLIST") and requests through the matching handler. It then sets the blue "#42B0EB" on the active tab and black on the other, sets the header texts and shows or hides `ll`. The values are exactly those the two listeners use now, so tapping a tab looks the same as before. Tapping the tab that is already selected still sends a new request, as today, which keeps its role as a refresh.

The one new visible step in the switch is that it clears `mDatas` and notifies the adapter before the request goes out. Without that, the previous tab's rows would sit under the new headers and the new adapter tag until the reply arrives. If the reply is later dropped or fails to parse, the rows would stay there. With it, the list is empty during the wait, which is honest.

I leave the total text alone on a switch. The reply for either type must carry "Money", and the handler overwrites the total when it does. Blanking it would change what a failed reply leaves behind, which is not what this task is about.

`onCreateView` has to change order. The request used to go out before `initView` and before the adapter existed, which only worked because the reply is delivered later through the main-thread queue. Now `initView` runs first, then the adapter is created and set on the ListView, and then the tab is applied. That way `setTag` and the clear have an adapter to act on, and every view the switch touches has been looked up.

`myHandleMessage` is protected, so I keep it with the same signature. It now hands the message on as a reply for the current type, which gives exactly the old behaviour for anyone who calls it directly. The real work moves into the private method that the two handlers call. The parsing body is unchanged: the clear, the "Money" requirement, the optional "LIST" array and the "￥ " prefix all stay as they are.

`mHandler` keeps its name and stays package-visible. It is still built without a Looper, so replies still run on the main thread where the selected-type field is written. No other synchronisation is needed. The file header and the two Javadocs that describe one shared handler become false, so I rewrite them. The comment in `onCreateView` about the request preceding setup goes away with that ordering.

For tests, I would pin down three cases with a stubbed HTTP layer that holds replies back. First, a "TRYLIST" reply delivered after switching back to yfk must leave `mDatas` with the "LIST" rows and the headers at 创建时间/金额. Second, saving state on the wfk tab and recreating the view must produce tag "2", headers 手机号/创建时间, `ll` gone and a "TRYLIST" request. Third, a reply with `{"Money":"120.5","LIST":[]}` on the current tab must still show "￥ 120.5" with an empty list.

`MyOfflineActivity` only constructs the fragment with the no-argument constructor. That still works, and the first screen still opens on the paid list.

@@ -1,9 +1,10 @@
 /*
- * Merchant offline-invitation list with two tabs sharing one ListView. onCreateView requests the
- * "LIST" data, and each tab tap re-requests through the same mHandler: "LIST" for yfk and
- * "TRYLIST" for wfk. Each tap also switches the adapter tag and the column headers.
- * myHandleMessage refills the static mDatas on BusinessOfflineAdapter and shows the reply's Money
- * total, so it relies on initView and the adapter being set up before a reply is handled.
+ * Merchant offline-invitation list with two tabs sharing one ListView. The selected tab is kept in
+ * mCurrentType: "LIST" for yfk and "TRYLIST" for wfk. onCreateView restores it (from the saved
+ * state when there is one) and selectTab applies it: adapter tag, column headers, colours and a
+ * request through the handler that belongs to that tab. A reply is only shown while its tab is
+ * still selected, so a late reply for the other tab is dropped. handleReply refills the static
+ * mDatas on BusinessOfflineAdapter and shows the reply's Money total.
  */
 package com.yd.ydzhichengshi.fragment;
 
@@ -44,18 +45,32 @@
 	private TextView dateORprice;
 	private LinearLayout ll;
 
+	private static final String TYPE_LIST = "LIST";
+	private static final String TYPE_TRYLIST = "TRYLIST";
+	private static final String KEY_TYPE = "offline_type";
+	/** The request type of the selected tab; replies for any other type are ignored. */
+	private String mCurrentType = TYPE_LIST;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.item_business_offline, null, false);
-		// Uid and ukey come from the current user bean in YidongApplication.App. The reply handler
-		// needs mAdapter and totalMoney, and both are set just below.
-		HttpInterface.getBusinessinvite(getActivity(), mHandler, 1, 1, YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getUkey(),
-				"LIST");
+		if (savedInstanceState != null
+				&& TYPE_TRYLIST.equals(savedInstanceState.getString(KEY_TYPE))) {
+			mCurrentType = TYPE_TRYLIST;
+		}
 		initView();
 		mAdapter = new BusinessOfflineAdapter(getActivity());
 		mBusinessLv.setAdapter(mAdapter);
+		// Views and adapter are ready, so the selected tab can be applied and requested.
+		selectTab(mCurrentType);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, mCurrentType);
 	}
 
 	private void initView() {
@@ -69,17 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tag "1" pairs with the "LIST" request: the headers become 创建时间 and 金额, and the
-				// price row ll is shown. wfk is assigned later in initView but is only read when
-				// this click runs.
-				mAdapter.setTag("1");
-				HttpInterface.getBusinessinvite(getActivity(), mHandler, 1, 1,
-						YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getUkey(), "LIST");
-				wfk.setTextColor(Color.BLACK);
-				yfk.setTextColor(Color.parseColor("#42B0EB"));
-				dateORtel.setText("创建时间");
-				dateORprice.setText("金额");
-				ll.setVisibility(View.VISIBLE);
+				selectTab(TYPE_LIST);
 			}
 		});
 
@@ -88,24 +93,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tag "2" pairs with "TRYLIST": the headers become 手机号 and 创建时间, and ll is hidden,
-				// the reverse of the yfk tab.
-				mAdapter.setTag("2");
-				HttpInterface.getBusinessinvite(getActivity(), mHandler, 1, 1,
-						YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getUkey(), "TRYLIST");
-				yfk.setTextColor(Color.BLACK);
-				wfk.setTextColor(Color.parseColor("#42B0EB"));
-				dateORtel.setText("手机号");
-				dateORprice.setText("创建时间");
-				ll.setVisibility(View.GONE);
+				selectTab(TYPE_TRYLIST);
 			}
 		});
 	}
 
 	/**
-	 * Serves both tabs, so the rows shown come from whichever request's reply was handled last.
+	 * Makes the given type the selected tab and requests its data. Tag "1" pairs with "LIST": the
+	 * headers become 创建时间 and 金额, and the price row ll is shown. Tag "2" pairs with "TRYLIST":
+	 * the headers become 手机号 and 创建时间, and ll is hidden. The rows of the previous tab are
+	 * cleared so they never sit under the new headers while the reply is pending.
+	 */
+	private void selectTab(String type) {
+		mCurrentType = type;
+		boolean paid = TYPE_LIST.equals(type);
+		mAdapter.setTag(paid ? "1" : "2");
+		BusinessOfflineAdapter.mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		// Uid and ukey come from the current user bean in YidongApplication.App.
+		HttpInterface.getBusinessinvite(getActivity(), paid ? mHandler : mTryHandler, 1, 1,
+				YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getUkey(), type);
+		yfk.setTextColor(paid ? Color.parseColor("#42B0EB") : Color.BLACK);
+		wfk.setTextColor(paid ? Color.BLACK : Color.parseColor("#42B0EB"));
+		dateORtel.setText(paid ? "创建时间" : "手机号");
+		dateORprice.setText(paid ? "金额" : "创建时间");
+		ll.setVisibility(paid ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a reply as belonging to the tab that is selected now.
 	 */
 	protected void myHandleMessage(Message msg) {
+		handleReply(msg, mCurrentType);
+	}
+
+	/**
+	 * Shows a reply for the given request type, or drops it when another tab has been selected
+	 * since the request went out.
+	 */
+	private void handleReply(Message msg, String type) {
+		if (!type.equals(mCurrentType))
+			return;
 		String content = msg.getData().getString("msg");
 		if (content == null || content.equals(""))
 			return;
@@ -148,12 +176,24 @@
 	}
 
 	/**
-	 * Built without a Looper argument, so replies run on the thread that created the fragment.
+	 * Receives replies to the "LIST" request (yfk tab). Built without a Looper argument, so replies
+	 * run on the thread that created the fragment, like those of mTryHandler.
 	 */
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			myHandleMessage(msg);
+			handleReply(msg, TYPE_LIST);
+		}
+
+	};
+
+	/**
+	 * Receives replies to the "TRYLIST" request (wfk tab).
+	 */
+	Handler mTryHandler = new Handler() {
+
+		public void handleMessage(Message msg) {
+			handleReply(msg, TYPE_TRYLIST);
 		}
 
 	};
